When the article page fails to load in the news detail sheet, for example because the connection drops after the detail has arrived, the loading spinner disappears and nothing else happens. The reader is left with the browser's own error page and can only close the sheet and open the article again.

Show the app's usual network error notice in place of the failed page, and let a tap on it load the article again without requesting the detail a second time. A failing image or script inside an otherwise readable article must not trigger the notice.

The sheet has two loading stages, and only the first has a way back from failure. The detail request has a notice, textNotify, whose click listener hides the text, shows progressBar and calls getData again. The second stage is the article page, which setData loads into the WebView from the first gallery URL. Its only failure handling is onReceivedError, which sets progressBarWebView to GONE and stops there. Nothing tells the reader what happened, and nothing offers another attempt.

The cause is that onReceivedError treats every failure alike. The callback fires for any failing resource, as its comment says, so hiding the spinner is the only reaction that is safe for all of them. The request argument already carries the missing distinction: isForMainFrame is true for the article page and false for an image, script or stylesheet inside it. I therefore keep the spinner handling for every failure and add the notice only when the main frame has failed.

For the notice I reuse showMessage with R.string.msg_network_error. That makes the existing text view visible and needs no new string or view. I considered showing error.description, but it is a platform text that is often technical and not necessarily in the app's language. The network message can be slightly imprecise when the fault lies with the server, yet the useful action is the same: try again.

The WebView has to be hidden as well. After a main-frame failure it draws its built-in error page, which would sit behind or beside the notice. INVISIBLE suits this better than GONE because the view keeps its place in the layout. Bringing it back needs some care: if I made it visible as soon as the reader taps, the old error page could flash until the new page replaces it. I let onPageFinished restore it instead, and only if no failure is recorded. WebView also calls onPageFinished after a failed load, so without that condition the error page would come straight back.

The tap needs to know which stage failed. Calling getData in both cases would be the smallest change, since its success path ends in setData and loads the page again. However, that repeats a detail request whose answer the fragment already holds in itemObj, and setData would run initWebViewSetting again as well. A boolean field, isPageLoadFailed, is enough to choose between the two retries, and it fits next to isLoading and isShowingWebViewInApp, which carry state between callbacks in the same way.

The two retries also need different spinners. The listener currently shows progressBar, and the WebView callbacks never hide that one, so a page retry that used it could leave it turning over a loaded article. The page retry therefore shows progressBarWebView, which both onPageFinished and onReceivedError set to GONE. The detail retry keeps progressBar and getData exactly as they are.

Take a first gallery URL whose host cannot be resolved. Today onReceivedError arrives with isForMainFrame true, progressBarWebView becomes GONE, and the WebView stays visible with its error page. With the new behaviour the same call also sets isPageLoadFailed to true, makes the WebView INVISIBLE and shows the network message. A tap then hides the message, shows progressBarWebView and loads the same URL. If the load succeeds, onPageFinished finds the flag false and makes the WebView visible. If it fails again, the notice returns. By contrast, when one picture in a loaded article fails, isForMainFrame is false, so both versions only hide the spinner.

The flag is cleared where the load starts, not in onPageStarted. I would rather not depend on the order of onPageStarted and onReceivedError during a failed load, and a reset in onPageStarted could erase a failure that has just been recorded. The shared load function can keep the non-null assertions on itemObj and galleryList: the flag is set only by the WebViewClient, which is installed after setData has found a non-empty gallery. An HTTP status such as 404 does not come through onReceivedError, so a page the server sends with that status still appears as it does today.

The existing 500 ms delay still applies to both retries. If a page retry fails sooner than that, the notice is back on screen but ignores taps until the delay ends, just as it can for a quick offline failure. Callers that open the sheet through newInstance pass the same arguments as before. The class comment describes the loading path and lists the state fields, so it has to mention the page retry and the new field.

A test should call onReceivedError on the installed client with a main-frame request, then check that textNotify is visible and the WebView is not. A click should load the first gallery URL again without a new detail request, and a following onPageFinished should show the WebView. A second case should pass a request that is not for the main frame and check that the notice stays hidden. It is also worth calling onPageFinished directly after a main-frame failure, to pin down that the WebView remains hidden.

@@ -3,8 +3,9 @@
  * the page in a WebView. onCreate reads the id, type and card type that newInstance stored.
  * onViewCreated then checks the id and runs initUI, initData and initControl. The request path
  * goes getData, then ServiceManager, then the listener, then handleData, and finally setData on
- * the UI thread, which loads the first gallery URL. The isLoading, itemObj and
- * isShowingWebViewInApp fields carry state between these callbacks. Link taps inside the page open
+ * the UI thread, which loads the first gallery URL. If that page fails to load, a notice takes its
+ * place and a tap on it loads the page again. The isLoading, itemObj, isShowingWebViewInApp and
+ * isPageLoadFailed fields carry state between these callbacks. Link taps inside the page open
  * a nested WebViewInAppFragment, one at a time, and onDetach cancels any request still running.
  */
 package vn.galnodex.go.fragment
@@ -65,6 +66,11 @@
      */
     private var isLoading = false
     private var itemObj: ItemNews? = null
+    /**
+     * Set when the article page itself fails to load and cleared when it is loaded again. While it
+     * is set, a tap on the notice reloads the page instead of requesting the detail.
+     */
+    private var isPageLoadFailed = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -240,10 +246,30 @@
             dismiss()
         } else {
             initWebViewSetting()
-            // The article page is loaded from the first gallery URL
-            binding.webView.loadUrl(itemObj!!.galleryList!![0])
-        }
-    }
+            loadArticlePage()
+        }
+    }
+
+    /**
+     * Loads the article page from the first gallery URL and forgets an earlier failure. It is only
+     * called once setData has found that URL. A WebView hidden by a failure is shown again by
+     * onPageFinished.
+     */
+    private fun loadArticlePage() {
+        isPageLoadFailed = false
+        binding.webView.loadUrl(itemObj!!.galleryList!![0])
+    }
+
+    /**
+     * Hides the WebView, which would otherwise show its built-in error page, and shows the network
+     * error text instead. A tap on that text loads the page again.
+     */
+    private fun showPageLoadError() {
+        isPageLoadFailed = true
+        binding.webView.visibility = View.INVISIBLE
+        showMessage(activity?.getString(R.string.msg_network_error))
+    }
+
     /**
      * Opens the URL in a nested bottom sheet. Its dismiss listener clears isShowingWebViewInApp so
      * the next tapped link can open again.
@@ -314,6 +340,11 @@
                 super.onPageFinished(view, url)
                 if (!isDetached) {
                     binding.progressBarWebView.visibility = View.GONE
+                    // A failed load also ends here, so the WebView is only shown again when the
+                    // page has really loaded.
+                    if (!isPageLoadFailed) {
+                        binding.webView.visibility = View.VISIBLE
+                    }
                 }
             }
 
@@ -327,6 +358,11 @@
                 super.onReceivedError(view, request, error)
                 if (!isDetached) {
                     binding.progressBarWebView.visibility = View.GONE
+                    // Only a failure of the article page itself brings up the notice. A missing
+                    // image or script leaves the article readable.
+                    if (request?.isForMainFrame == true) {
+                        showPageLoadError()
+                    }
                 }
             }
         }
@@ -373,8 +409,15 @@
             it.isEnabled = false
 
             binding.textNotify.visibility = View.GONE
-            binding.progressBar.visibility = View.VISIBLE
-            getData()
+            if (isPageLoadFailed) {
+                // The detail has already arrived, so only the page is loaded again. The WebView
+                // callbacks hide this spinner.
+                binding.progressBarWebView.visibility = View.VISIBLE
+                loadArticlePage()
+            } else {
+                binding.progressBar.visibility = View.VISIBLE
+                getData()
+            }
 
             Handler(Looper.getMainLooper())
                 .postDelayed({
